Tone sequences go to one of two back ends without any check on their shape. A sequence with a missing or wrong version header, an odd length, an out-of-range tempo or resolution, or no content at all, reaches the MIDI plugin utility or the native tone utility unchanged. How it then fails depends on which back end happens to be active. The same goes for a null sequence. setSequence should reject such sequences up front with IllegalArgumentException, as the ToneControl contract describes, so that behaviour is the same on both paths. The existing state rules must stay exactly as they are.

Today setSequence does two things. It throws IllegalStateException for PREFETCHED and STARTED players and ignores the call for a CLOSED player. For UNREALIZED and REALIZED players it hands the raw bytes to a back end: either the ToneToMIDISetSequenceUtility returned by getDataFetchingUtility, when MMAPIUtils.hasMIDIPlugin() is true, or ToneUtilityImpl.setSequence with the control native handle. The sequence itself is never looked at in this class.

That leaves the caller's experience of a malformed sequence up to whichever back end is in use. Both back ends probably do some parsing of their own, but they live in different layers, one in Java and one behind the native handle. They have no reason to report errors in the same way or at the same moment. The MIDI utility may keep the array and convert it only later, so a bad sequence could surface at prefetch rather than at setSequence. ToneControl documents IllegalArgumentException for an invalid sequence. This class is the one place both paths share, so it is the natural point to enforce that.

I want a header check, not a full parser. The ToneControl grammar starts with VERSION followed by version 1. After that come an optional TEMPO pair and an optional RESOLUTION pair, then block definitions and events. Every element in that grammar is a two-byte pair, so a valid sequence always has an even length of at least two. The tempo modifier must be at least 5. The resolution must be at least 1. Because the values are signed bytes, the upper limit of 127 comes for free. The grammar also needs something after the header. Block contents, block nesting and note ranges I leave to the back ends. Re-implementing their parsers here would duplicate logic that already exists behind ToneUtilityImpl and the MIDI conversion utility, and could drift from it.

The check goes into a private static helper, checkSequenceHeader. I call it inside the not-CLOSED branch, right after the comment explaining that only UNREALIZED and REALIZED players get that far. That placement preserves the current order of outcomes. A PREFETCHED or STARTED player still gets IllegalStateException even for a garbage sequence, and a CLOSED player still silently ignores anything, including null. Validating before the state check would be simpler to read, but it would change which exception a caller in the wrong state receives. The task explicitly keeps the state rules.

The constants VERSION, TEMPO and RESOLUTION are inherited through ToneControl, which this class already implements, so no new imports are needed. Null and too-short input are covered by one condition, because the spec treats a null sequence as an invalid argument and not as a programming error of a different kind. The helper walks at most two optional pairs with a position index that only ever takes even values. Since the length is already known to be even, reading the byte after any in-range position is safe.

Two examples. For { VERSION, 1, TEMPO, 30, 60, 8 } (one C4 note with duration 8), both the present and the new code end up handing the bytes to the selected back end. The new check passes: the version matches, tempo 30 is at least 5, and a note pair follows. For { VERSION, 1, 60 }, the present code forwards three bytes and leaves the outcome to the back end. The new code throws IllegalArgumentException with "Tone sequence length must be even". For { VERSION, 1 } alone, the new code reports that the sequence has no events.

Beyond the call site and the helper, the method Javadoc needs a @throws line, and the file's header comment needs a mention of the validation step. As written, that comment would otherwise describe the plugin decision as coming directly after the state checks.

A test should cover these cases. A well-formed sequence on a REALIZED player must reach the back end. Null, odd-length, wrong-version, tempo 4, resolution 0 and header-only sequences on a REALIZED player must throw IllegalArgumentException. A malformed sequence on a PREFETCHED player must still throw IllegalStateException, and a malformed sequence on a CLOSED player must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Gatekeeps tone sequences by player state and routes accepted ones to one of two back ends.
  * PREFETCHED and STARTED players throw IllegalStateException, while a CLOSED player makes the call
- * a silent no-op. Otherwise MMAPIUtils.hasMIDIPlugin() decides whether the bytes go to the
- * player's data-fetching utility or to the native tone utility.
+ * a silent no-op. Otherwise the sequence header is checked first and a malformed sequence throws
+ * IllegalArgumentException, after which MMAPIUtils.hasMIDIPlugin() decides whether the bytes go
+ * to the player's data-fetching utility or to the native tone utility.
  */
 package com.galrara.mmapi.control;
 
@@ -37,6 +38,8 @@
      * otherwise to the native side through ToneUtilityImpl.
      * 
      * @param aSequence
+     * @throws IllegalArgumentException if the player is not closed and the
+     *         sequence is null or its header is malformed
      */
     public void setSequence(byte[] aSequence) {
 
@@ -49,6 +52,10 @@
         if (iPlayer.getState() != Player.CLOSED) {
             // Only UNREALIZED and REALIZED players reach this point, because the earlier check and
             // this one exclude the other three MMAPI states.
+
+            // reject malformed sequences the same way for both back ends
+            checkSequenceHeader(aSequence);
+
             if (MMAPIUtils.hasMIDIPlugin()) {
                 // tone play using the MIDI plugin
                 ToneToMIDISetSequenceUtility toneUtil = (ToneToMIDISetSequenceUtility) iPlayer
@@ -64,4 +71,39 @@
             }
         }
     }
+
+    /**
+     * Checks the fixed part of a tone sequence: even length, VERSION 1 header,
+     * optional TEMPO and RESOLUTION values in range, and at least one pair
+     * after the header. Block and event contents are left to the back ends.
+     * 
+     * @param aSequence
+     */
+    private static void checkSequenceHeader(byte[] aSequence) {
+        if (aSequence == null || aSequence.length < 2) {
+            throw new IllegalArgumentException("Tone sequence is too short");
+        }
+        if ((aSequence.length % 2) != 0) {
+            throw new IllegalArgumentException("Tone sequence length must be even");
+        }
+        if (aSequence[0] != VERSION || aSequence[1] != 1) {
+            throw new IllegalArgumentException("Tone sequence must start with VERSION 1");
+        }
+        int pos = 2;
+        if (pos < aSequence.length && aSequence[pos] == TEMPO) {
+            if (aSequence[pos + 1] < 5) {
+                throw new IllegalArgumentException("Tone sequence tempo must be at least 5");
+            }
+            pos += 2;
+        }
+        if (pos < aSequence.length && aSequence[pos] == RESOLUTION) {
+            if (aSequence[pos + 1] < 1) {
+                throw new IllegalArgumentException("Tone sequence resolution must be at least 1");
+            }
+            pos += 2;
+        }
+        if (pos >= aSequence.length) {
+            throw new IllegalArgumentException("Tone sequence has no events");
+        }
+    }
 }
